The subscription details screen loses its rows whenever its view is rebuilt while the fragment stays alive: the list comes back empty although the details have already arrived. The rebuilt screen should show the last received details straight away, so users never face a blank list.

When the view is built, the list always gets a SubscriptionInfoAdapter constructed with null, and only the SubscriptionInfo handler later swaps in one with the formatted values. That is right the first time, when nothing has arrived. A fragment can outlive its view, though, for example when it sits on the back stack and the user returns. The new RecyclerView then starts from null again, while the subscriptionInfo field still holds the earlier event. The rows only return if another event is posted, and the request that leads to one is probably tied to creating the fragment rather than its view.

The cause is that the result is remembered but never used for display; the comment beside the assignment even says it is kept for the OK handler alone. Requesting the subscriptions again on every view build would also fill the list, but it costs a network call for data already in memory, and offline it would probably leave the list blank. Drawing from the field is simpler. I want a single private method that builds the adapter from whatever the field holds, used both when the view is built and when an event arrives, so the two paths cannot drift apart.

Take a first opening: subscriptionInfo is null, so the adapter gets null under the present lines and under the new ones. Now take a return to the screen after an event whose getValuesFormatted() gives three rows. Today the rebuilt list gets null and shows none of them; with the change it gets those three rows immediately. An event arriving while the view exists still stores itself, sets a fresh adapter and hides the loading indicator, in that order.

A later event, such as one following a reload, replaces the field first, so both the current list and any later view show the newest values. The comments on the initial adapter and on the stored event have to change too, since each describes the old behaviour. A test should deliver an event, destroy and recreate the view on the same fragment instance, and check that the rows are there without a second event; another should check that a first view with no event still starts without rows.

@@ -108,10 +108,9 @@
         });
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRv.setLayoutManager(llm);
-        // Starts with a null list; onEvent(SubscriptionInfo) replaces it with a new adapter
-        // holding the formatted values.
-        SubscriptionInfoAdapter adapter = new SubscriptionInfoAdapter(null);
-        mRv.setAdapter(adapter);
+        // Starts with a null list on the first build. When the view is rebuilt after the
+        // subscription has arrived, the kept result is shown again right away.
+        showSubscriptionInfo();
 
         btnSubscriptionManageButton = (Button) rootView.findViewById(R.id.tv_settings_subscription_manage_button);
         // Disabled if offline when the view is built; onNetworkStateChanged keeps it in step
@@ -248,10 +247,19 @@
     }
 
     @Subscribe public void onEvent(SubscriptionInfo event) {
-        // Kept for the OK handler, which reads its unsubscription path type and subscription id.
+        // Kept for the OK handler, which reads its unsubscription path type and subscription id,
+        // and for refilling the list when the view is rebuilt.
         subscriptionInfo = event;
-        mRv.setAdapter(new SubscriptionInfoAdapter(event.getValuesFormatted()));
+        showSubscriptionInfo();
         ((BaseActivity) getActivity()).hideLoading();
+    }
+
+    /**
+     * Fills the list of the current view from the last received subscription, or with a null list
+     * while none has arrived yet.
+     */
+    private void showSubscriptionInfo() {
+        mRv.setAdapter(new SubscriptionInfoAdapter(subscriptionInfo == null ? null : subscriptionInfo.getValuesFormatted()));
     }
 
     @Subscribe public void onEvent(ApiError event) {
